After a feedback is submitted on the cn path, both the "look" button and back open the feedback list but leave the success screen alive underneath it. Pressing back from the list then returns the user to the old confirmation, and back from there opens the list again, so they cannot back out normally. The success screen should be gone once the user has moved on, whichever control they used. A quick second tap should not open a second list or, on the other path, post the type 1 event twice. Otherwise both paths should lead where they do now.

The success screen has two ways out, the "look" button and back, and each carries its own copy of the same branch on isCn(). On the non-cn side both copies post an ErrorEvent of type 1 and then finish the activity. On the cn side both copies only start FeedbackListActivity. Nothing finishes the success screen there, and the comment in onBackPressed says so outright: the cn path never calls super.onBackPressed or finish.

That omission is the fault. An activity that starts another one without finishing stays in the back stack, so the confirmation sits directly beneath the list. The override of onBackPressed makes this worse than a stale screen. Back normally closes an activity, but here back on the cn path is a forward move, so the confirmation can never be dismissed by the gesture meant to dismiss it.

Take a cn user who taps "look". Today the top of the stack becomes success, list. Back on the list, assuming that screen handles back in the usual way, closes it and reveals success. Back on success starts another list, and the stack is success, list once more. The user can go round like this for as long as they press back. With the success screen finished as the list opens, the list stands alone above whatever came before, and one back press from it leads to that earlier screen.

The second weakness is repeated input. On the cn path two quick taps on "look" can both be handled before the list covers the button, which starts the list twice. On the other path finish does not tear the activity down on the spot, so a second tap or back press that is already queued can still reach the handler: today that gives two type 1 events, where the user meant one. Once finishing has begun, any further request to leave should do nothing. Activity already tracks this through isFinishing, so I need no flag of my own. The check only works on the cn side because that side will now finish as well, which is why the two repairs belong together.

The smallest repair would be a finish call after each of the two startActivity calls. I would rather not do that, because the duplicated branch is how the same gap came to exist twice, and the repeat check would have to be duplicated too. One private method, leaveSuccessScreen, can hold the check, the branch and a single finish at the end, and the button listener and onBackPressed can both just call it. The title bar's back already goes through onBackPressed, so it picks up the new behaviour with no change beyond its comment.

Another option is to have cn back fall through to the default behaviour, which would close the screen without opening the list. That changes where back takes the user, and the present code sends them to the list deliberately. I also considered starting the list with an intent flag that clears what lies above an existing instance. That would alter how the list itself is launched and would bypass ActivityUtil, for a problem that belongs to this screen. Finishing here is enough.

Order matters a little. On the cn path I start the list first and finish afterwards, so the new screen takes over directly and the one below does not come forward in between. On the other path the event is still posted before finish, as it is today, so any subscriber meets the activity in the same state as before.

Both feedback form screens, one for each path, open this activity with a bundle, and nothing about that hand-over changes. What lies under the list after this fix depends on whether the cn form closes itself once it has opened the success screen. That still has to be checked, but if it does not, the user returns to the form from the list, which is an ordinary back step and not a loop.

A test should pin down four things. On the cn path, "look" starts FeedbackListActivity once and leaves the activity finishing, and back does exactly the same. On the other path, either control posts one event of type 1 and finishes. On both paths, calling onBackPressed twice in a row, or clicking the button and then pressing back, has the effect of a single call. The comments that describe the routing also have to change, since the one about never finishing on the cn path stops being true.

@@ -2,8 +2,9 @@
  * Shows the message returned for a submitted feedback and routes the user onward. onCreate reads
  * the bean stored under "serialmodel", casting it to the _cn or _ap result class according to
  * isCn(), and initView puts that bean's message into the tips view. The "look" button and the back
- * action follow the same routing: the cn path opens FeedbackListActivity, and the other path posts
- * an ErrorEvent of type 1 and finishes.
+ * action leave the same way: the cn path opens FeedbackListActivity, the other path posts an
+ * ErrorEvent of type 1, and both then finish this screen, so that it never stays behind in the back
+ * stack. Once it is finishing, further taps and back presses are ignored.
  */
 package com.torderio.xiaofu.activity;
 
@@ -47,32 +48,39 @@
         }else{
             tips.setText(feedbackResultBean_ap.getMessage());
         }
-        findViewById(AppResources.IdRes.feedback_add_success_look).setOnClickListener(v -> {
-            if (isCn()) {
-                ActivityUtil.startActivity(FeedbackAddSuccessActivity.this, FeedbackListActivity.class);
-            }else{
-                new ErrorEvent().withType(1).post();
-                FeedbackAddSuccessActivity.this.finish();
-            }
-        });
+        findViewById(AppResources.IdRes.feedback_add_success_look)
+                .setOnClickListener(v -> leaveSuccessScreen());
     }
 
     private void initTitle() {
         setBaseTitleBarLayoutTitle(AppResources.StringRes.feedback_add_success_title);
-        // The title bar's back goes through this class's onBackPressed, so it routes the same way
-        // as the system back.
+        // The title bar's back goes through this class's onBackPressed, so it routes and finishes
+        // the same way as the system back.
         setBaseTitleBarLayoutBack(view -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
-        if(isCn()){
-            // The cn path opens the list screen and never calls super.onBackPressed or finish
-            // here.
+        leaveSuccessScreen();
+    }
+
+    /**
+     * The one way out of this screen, shared by the "look" button and back. Both paths end in
+     * finish(): back is a forward move on the cn path, so a success screen left under the list
+     * would send the user round between the two.
+     */
+    private void leaveSuccessScreen() {
+        // A quick second tap can still arrive after finish(); it must not open the list or post
+        // the event again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isCn()) {
+            // Start the list before finishing, so that it takes over directly from this screen.
             ActivityUtil.startActivity(FeedbackAddSuccessActivity.this, FeedbackListActivity.class);
-        }else{
+        } else {
             new ErrorEvent().withType(1).post();
-            FeedbackAddSuccessActivity.this.finish();
         }
+        finish();
     }
 }
